The friends tab only reads its data once, when the screen is first created. If I add a friend, edit my profile or create a lock pattern on another screen and then go back, the tab still shows the old friend list, the old nickname and photo, and the old lock labels. Everything only updates after switching tabs, which rebuilds the screen. Coming back to the friends tab should show the current friends and the current menu info straight away. The lock overlay should still appear only at startup, as it does now.

The activity fills all of its visible state inside onCreate. It reads the stored users with user_type 2 from the "dream" database into userList. It also looks up the menu views and fills them from AppConfig.currentUser: the info panel, the nickname, the photo, and the two lock labels pwdSwitchView and pwdStatusView. Nothing reads this data again later. The only path in this activity that rebuilds it is foot2Click, which starts a fresh instance of the same activity and finishes the current one.

Several actions on this screen open other screens and then expect the user to come back here. addButton goes through OpenFriendInfoListener, which very likely opens FriendInfoActivity to add a friend. eidteUser opens FriendInfoActivity with usertype 1 to change the current user's profile. userPwd sends a user without a stored pattern to UserLoginActivity to create one. When any of these screens finishes, this activity is not recreated. It is only stopped and started again, so onCreate does not run.

Take a user who has one stored friend and adds a second one through addButton. Today the list still shows one row after returning, because the adapter was built once from the list of one. Take a second case: a user whose pwd is empty taps the lock entry, creates a pattern in UserLoginActivity and comes back. The labels still show whatever the layout started with, because the labels are only set in onCreate and userPwd, and only when pwd is non-empty. With the change, the first case shows two rows as soon as the tab is visible again. In the second case, the labels read "开启密码" and "保护您的幻聊", or "关闭密码" and "正在保护中", matching pwd_status.

The cause is that the loading code sits inline in onCreate, and the menu views it writes to are local variables there. So I split the work into two parts that can run more than once. loadFriends does the database read and returns the list. It keeps the current behaviour: the list starts empty, a DbException is only printed, and a null from findAll passes through. showUserInfo writes the labels, the info panel, the nickname and the photo from AppConfig.currentUser. To let showUserInfo reach the menu views, the info panel, the photo view and the nickname view become fields, assigned where the locals were assigned before.

The next question is where to call these for the refresh. onResume runs right after onCreate, so the first start would read the database twice and load the photo twice. onRestart runs only when a stopped activity comes to the front again. That is exactly the case of returning from FriendInfoActivity or UserLoginActivity, and it skips the first start. A boolean "already created" flag checked in onResume would do the same job, but it adds state for no gain.

onCreate keeps its shape. It calls loadFriends, sets the adapter only when the list is non-empty, and otherwise opens FriendInfoActivity with usertype 2 and finishes, as before. One small change in order: the database now closes inside loadFriends before the redirect starts, not after. Nothing between those two points uses the database, so this does not matter. onCreate then calls showUserInfo in place of the inline label and info code.

The lock overlay needs its own handling. Today pwdLayout is made visible in onCreate only when pwd is non-empty, pwd_status is 1 and AppConfig.unlockState is 0. That belongs to startup, not to refreshing labels. If showUserInfo also showed the overlay, it could pop up on every return from a sub-screen. For example, pwd_status may be 1 while unlockState is still 0 because the user has not unlocked yet. So I leave the overlay test out of showUserInfo. onCreate checks it right after calling showUserInfo, with the same three conditions, and onRestart never touches pwdLayout. I also update the comment at that point to say a restart does not show the overlay again.

In onRestart, the empty-list case must not redirect. If a restart with no friends opened FriendInfoActivity and finished, cancelling that screen would drop the user out of the tab, or could bounce between the two screens. Instead onRestart swaps in a new UserListAdapter built from the current list. It uses an empty ArrayList when findAll returned null, so rows that are no longer stored disappear. UserListAdapter probably handles an empty list without trouble, since it is a plain list adapter built from the list it is given, but this still needs checking.

showUserInfo keeps the rule that lock labels change only when pwd is non-empty. When pwd is empty, the texts already on screen stay. I cannot restore the layout defaults without knowing them, and the current code never overrides them in that case anyway. When currentUser is null, showUserInfo returns at once, which matches the old guard in onCreate. It is not null-checking for its own sake, because the old code had exactly the same condition.

userPwd already sets the labels itself when it turns protection on, and showUserInfo writes the same two strings for pwd_status 1. So a later restart keeps the labels consistent with that branch. Turning protection off goes through the overlay and PasswordCheckListener, which probably updates the labels on success. If it does not, the next restart now corrects them from pwd_status, which is at least no worse than today.

BitmapUtils is created inside showUserInfo, as it was inside onCreate. A new instance per restart means the photo is loaded again after returning from profile editing, which is the point. The loader is asynchronous, so this does not block the return to the tab. The menu comment about the info panel staying visible whenever a current user exists moves into showUserInfo with the code it describes. The file header gains a sentence saying the list and menu info are read again on restart, so it no longer suggests that onCreate is the only place they are filled.

Nothing here changes public entry points. installApk, downloadApk and the click handlers keep their names and signatures, so UpdateDownloadCallback and UsersMainMessageHandler still call what they call today. WebInfoActivity still starts this activity in the same way. The database table, column and value used in the query are unchanged, so stored data is read exactly as before.

A test should start the activity with at least one stored friend, then insert another user with user_type 2 and move the activity through stop and restart. After that the adapter count should be the new total. The first start with a non-empty list should still show the list and not redirect. With an empty list on first start, the activity should still open FriendInfoActivity with usertype 2 and finish. A test should also set a current user with a non-empty pwd and pwd_status 1, set unlockState to 1, hide pwdLayout, and restart. The labels should read "关闭密码" and "正在保护中", and pwdLayout should stay hidden. With unlockState 0 on first creation, pwdLayout should become visible as before. Changing the current user's nick_name between stop and restart should change the menu's nickname text.

@@ -7,6 +7,8 @@
  * mode to 1 and shows the overlay so the pattern must be entered before protection is turned off.
  * The menu actions cover about, feedback, agreement, exit confirmation, profile editing, version
  * checking, APK download and install, and sharing to social platforms through Frontia.
+ * When the activity is restarted after another screen covered it, the friend list and the menu's
+ * nickname, photo and lock labels are read again so changes made there show up.
  */
 package com.dream.dream;
 
@@ -70,6 +72,14 @@
 	   */
 	  TextView pwdSwitchView = null; //密码锁开关开关键
 	  TextView pwdStatusView = null; //密码锁当前状态
+	  
+	  //侧滑菜单中的用户信息
+	  /**
+	   * Kept as fields so the menu's user info can be refreshed when the activity is restarted.
+	   */
+	  private LinearLayout infoLayout = null;
+	  private ImageView userPhotoView = null;
+	  private TextView userNicknameView = null;
 	  
 	  //手势解锁
 	  LocusPassWordView locusView = null;
@@ -298,16 +308,7 @@
 		//布局控件
 	       userList = (FlexiListView)super.findViewById(R.id.users_lv);
 	       addButton = (ImageButton)super.findViewById(R.id.add_ib);
-	       // The list starts empty rather than null, so it is only null afterwards if findAll
-	       // itself returns null; on a DbException it stays empty.
-	       DbUtils db = DbUtils.create(this,AppConfig.dbDir,"dream", AppConfig.dbVersion,new UserDbUpgrader());
-	       List<User> list = new ArrayList<User>();
-			try {
-				list = db.findAll(Selector.from(User.class)
-						.where("user_type","=", 2));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}	
+	       List<User> list = loadFriends();
 			// With no stored friends, FriendInfoActivity opens in type 2 (add friend) mode and
 			// this activity finishes; the rest of onCreate still runs on the finishing instance.
 			if(list != null && list.size()>0){
@@ -320,7 +321,6 @@
 				startActivity(in);
 				finish();
 			}
-		   db.close();
 	        
 	       //事件绑定
 	       this.addButton.setOnClickListener(new OpenFriendInfoListener(this)); 
@@ -336,9 +336,9 @@
 	       
 	       //自定义信息
 	       //获取信息
-	       LinearLayout linearLayoutInfo = (LinearLayout)this.slidingMenu.findViewById(R.id.info_ll);
-	       ImageView userPhotoView = (ImageView)this.slidingMenu.findViewById(R.id.userphoto_iv);
-	       TextView userNicknameView = (TextView)this.slidingMenu.findViewById(R.id.username_tv);
+	       this.infoLayout = (LinearLayout)this.slidingMenu.findViewById(R.id.info_ll);
+	       this.userPhotoView = (ImageView)this.slidingMenu.findViewById(R.id.userphoto_iv);
+	       this.userNicknameView = (TextView)this.slidingMenu.findViewById(R.id.username_tv);
 	       this.pwdSwitchView = (TextView)this.slidingMenu.findViewById(R.id.pwdsz_tv);
 	       this.pwdStatusView = (TextView)this.slidingMenu.findViewById(R.id.pwdkz_tv);
 	       this.locusView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
@@ -351,33 +351,14 @@
 	       this.menuButton.setOnClickListener(new UsersMainMenuListener(this));
 	    
 	       
-	       if(AppConfig.currentUser != null){
-	    	  // Lock labels are only changed when the user has a non-empty pwd; otherwise the
-	    	  // layout's default texts stay.
-	    	  if(AppConfig.currentUser.getPwd() != null && !AppConfig.currentUser.getPwd().equals("")){
-	    		  //密码锁状态
-	    		  if(AppConfig.currentUser.getPwd_status() == 1){
-	    			 //保护中
-	    			 this.pwdSwitchView.setText("关闭密码");
-	    			 this.pwdStatusView.setText("正在保护中");
-	    			 // The lock overlay is shown at startup only when protection is on and
-	    			 // unlockState is 0.
-	    			 if(AppConfig.unlockState == 0){
-	    				 this.pwdLayout.setVisibility(View.VISIBLE);
-	    			 }
-	    		  }
-	    		  else{
-	    			  this.pwdSwitchView.setText("开启密码");
-	    			  this.pwdStatusView.setText("保护您的幻聊");
-	    		  }
+	       //显示用户信息及密码锁状态
+	       showUserInfo();
+	       if(AppConfig.currentUser != null && AppConfig.currentUser.getPwd() != null && !AppConfig.currentUser.getPwd().equals("")){
+	    	  // The lock overlay is shown at startup only when protection is on and
+	    	  // unlockState is 0; a restart does not show it again.
+	    	  if(AppConfig.currentUser.getPwd_status() == 1 && AppConfig.unlockState == 0){
+	    		  this.pwdLayout.setVisibility(View.VISIBLE);
 	    	  }
-	    	  // The info panel is shown whenever a current user exists, whether or not a password
-	    	  // is set.
-	    	  linearLayoutInfo.setVisibility(View.VISIBLE);
-	    	  userNicknameView.setText(AppConfig.currentUser.getNick_name());
-	    	  BitmapUtils bitmapUtils = new BitmapUtils(UsersMainActivity.this);
-	    	  // BitmapUtils loads the stored photo path asynchronously into the menu's photo view.
-	    	  bitmapUtils.display(userPhotoView, AppConfig.currentUser.getUser_photo());
 	       }
 	       
 	       //手势密码设置
@@ -386,6 +367,67 @@
 	       //消息处理机制初始化
 	       this.handler = new UsersMainMessageHandler(this);
 	}
+	  
+	  /***
+	   * 读取本地保存的好友（user_type为2）
+	   */
+	  private List<User> loadFriends(){
+		  // The list starts empty rather than null, so it is only null afterwards if findAll
+		  // itself returns null; on a DbException it stays empty.
+		  DbUtils db = DbUtils.create(this,AppConfig.dbDir,"dream", AppConfig.dbVersion,new UserDbUpgrader());
+		  List<User> list = new ArrayList<User>();
+		  try {
+			  list = db.findAll(Selector.from(User.class)
+					  .where("user_type","=", 2));
+		  } catch (DbException e) {
+			  e.printStackTrace();
+		  }
+		  db.close();
+		  return list;
+	  }
+	  
+	  /***
+	   * 显示侧滑菜单中的用户信息及密码锁状态
+	   */
+	  private void showUserInfo(){
+		  if(AppConfig.currentUser == null){
+			  return;
+		  }
+		  // Lock labels are only changed when the user has a non-empty pwd; otherwise the
+		  // texts already shown stay.
+		  if(AppConfig.currentUser.getPwd() != null && !AppConfig.currentUser.getPwd().equals("")){
+			  //密码锁状态
+			  if(AppConfig.currentUser.getPwd_status() == 1){
+				  //保护中
+				  this.pwdSwitchView.setText("关闭密码");
+				  this.pwdStatusView.setText("正在保护中");
+			  }
+			  else{
+				  this.pwdSwitchView.setText("开启密码");
+				  this.pwdStatusView.setText("保护您的幻聊");
+			  }
+		  }
+		  // The info panel is shown whenever a current user exists, whether or not a password
+		  // is set.
+		  this.infoLayout.setVisibility(View.VISIBLE);
+		  this.userNicknameView.setText(AppConfig.currentUser.getNick_name());
+		  BitmapUtils bitmapUtils = new BitmapUtils(UsersMainActivity.this);
+		  // BitmapUtils loads the stored photo path asynchronously into the menu's photo view.
+		  bitmapUtils.display(this.userPhotoView, AppConfig.currentUser.getUser_photo());
+	  }
+	  
+	  @Override
+	  protected void onRestart() {
+		  super.onRestart();
+		  // Coming back from adding a friend, editing the profile or setting a pattern: read the
+		  // friends and the menu info again. An empty list clears the rows instead of redirecting.
+		  List<User> list = loadFriends();
+		  if(list == null){
+			  list = new ArrayList<User>();
+		  }
+		  this.userList.setAdapter(new UserListAdapter(this,list));
+		  showUserInfo();
+	  }
 	  @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 		  	// Inflate the menu; this adds items to the action bar if it is present.
